The live-cast list on the home pager is requested only when a page is selected or the home is reset. A user who stays on one page keeps seeing casts that have ended and never sees new ones. While the home's timers are running, the list for the current category should be refreshed about once a minute, and refreshing should cease when the timers stop or the view is destroyed. One or two failed refreshes should not remove casts already showing, but a third in a row should. A page without a category code must never show a late reply for the previous page.

The live-cast list is fetched by loadLiveCast, and the code that triggers it sits in two places: onPageSelected and resetHome. Both react to a change of page or a reset of the home. Once the reply arrives and mLiveCastView is visible, nothing asks the server again until one of those two things happens. On-air casts are short-lived by nature, so a user who reads one page for ten minutes sees a list that is ten minutes old.

The class already has the hooks that a periodic refresh needs. startTimer calls mAdapter.onResume(), while stopTimer has an empty body and so does onDestroy. The activity probably calls startTimer and stopTimer around resume and pause, which still has to be checked, because a refresh that starts and never stops would keep sending requests in the background. I tie the refresh to these two methods instead of inventing a lifecycle of my own. The activity that builds this view as an anonymous subclass, passing a context and a progress bar, needs no change.

For the timer I use postDelayed and removeCallbacks on the view itself, with a single Runnable held in mLiveCastRefresh. The Runnable calls loadLiveCast with the remembered category code, and loadLiveCast schedules the next run each time it sends a request. scheduleLiveCastRefresh always removes the pending callback first, so at most one run is queued. Selecting a page therefore restarts the minute, and a refresh does not follow directly after the request that the selection has just sent.

An alternative is to request the list on every startTimer call. That is shorter, but if startTimer follows a reset of the home closely, the first request is cancelled and sent again for no gain. I record the time of the last request with SystemClock.elapsedRealtime() and wait only for what is left of the minute. This clock also counts deep sleep and ignores changes to the wall clock, so a device that wakes after an hour refreshes at once.

Two examples show the arithmetic. Suppose the last request goes out at 100000 ms and startTimer runs at 130000 ms. Today startTimer only resumes the adapter, and the list stays as it is. With the new code the elapsed time is 30000 ms and the refresh is posted with a delay of 30000 ms. If startTimer runs at 400000 ms instead, the elapsed time is 300000 ms, the difference is negative, coerceAtLeast raises it to 0, and the request goes out on the next pass of the main looper.

A refresh needs to know which category it is for. I could read the code from the adapter at the pager's current item, but resetHome deliberately uses page 0's code, and the two can differ. Remembering the code that loadLiveCast last received in mLiveCastCode keeps the refresh consistent with whatever was requested last. It also means that the Runnable does not depend on the state of the adapter.

That memory exposes a flaw in the present handling of an empty code. Both call sites test TextUtils.isEmpty first and, for an empty code, call enableLiveCast(false) without entering loadLiveCast. The cancelAll call lives inside loadLiveCast, so a request for the previous page stays alive. If the user moves from a page with the code "A" to a page with an empty code before the reply arrives, the view is hidden and then shown again with the casts of "A".

Both call sites now pass the code straight to loadLiveCast, which cancels first and then decides. For an empty code it stores the empty string, removes the queued refresh, hides the view and returns. In the example above the reply for "A" is cancelled and the view stays hidden. The duplicated condition disappears from the callers, and the empty case is handled in one place.

Failures need more thought than before. Today onNetworkError always hides the view, which is reasonable when the user has just opened a page and nothing valid is showing for it. If a refresh behaved the same way, one lost packet would make a correct list vanish for a minute and then return. So loadLiveCast takes an isRefresh flag, and a failed refresh leaves casts for the same category on screen.

That tolerance has to end, because a list that survives every failure brings back the staleness I want to remove. mLiveCastFailures counts failures in a row. After one successful reply, the first and second failed refreshes leave the view visible, and the third hides it, since 3 is not less than LIVE_CAST_MAX_FAILURES. A reply of any kind resets the count, and so does a request that is not a refresh. The refresh keeps running after the view is hidden, so the casts can come back once the network does.

There is one case where even the first failed refresh must hide the view. When the user goes from category "A" to category "B", the casts of "A" stay visible until the reply for "B" arrives, as they do now. If that reply takes longer than a minute, the refresh replaces the request, and its failure must not protect the casts of "A". mLiveCastShownCode records whose casts are showing, and comparing it with the requested code settles this: "A" differs from "B", so the view is hidden.

A null or empty result still hides the view, for a refresh as for a selection, because the server has then said that nothing is on air. When a refresh returns casts for the category already showing, I pass the new data to setLiveCastData but do not call setVisibility(true) again. Repeating that call every minute is unnecessary, and it might undo a dismissal by the user if the floating view offers one. Whether setLiveCastData resets a scroll position or an animation inside the floating view still has to be checked.

On stopTimer I only remove the queued callback and clear the flag. A request already on its way may finish and update the view, which does no harm while the view still exists. On onDestroy I also cancel the requests tagged with this view, since a reply has nothing left to update. A page selected while the timers are stopped still loads its list as it does today, but no follow-up is queued, because scheduleLiveCastRefresh tests mLiveCastRefreshOn before posting.

Tests should pin down the schedule and the failure rules separately. With a controlled looper and a fake request queue, I would check that one request follows a minute after a selection, that none follows stopTimer or onDestroy, and that an early startTimer waits for the remainder. For failures, I would check that two failed refreshes keep the casts, that the third hides them, and that a failed selection hides them at once. A last case should move to a page with an empty code while a request is pending and assert that the request is cancelled.

@@ -10,6 +10,7 @@
 package net.sytador.common.shopping.main.activities
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,30 @@
      */
     private var headerHeight = context.resources.getDimension(R.dimen.home_qstl_header_total_height)
 
+    /**
+     * Category code of the latest live-cast request, empty when the selected page has no code.
+     */
+    private var mLiveCastCode = ""
+    /**
+     * Category code of the casts last shown, empty once the live-cast view has been hidden.
+     */
+    private var mLiveCastShownCode = ""
+    private var mLiveCastRequestedAt = 0L
+    private var mLiveCastFailures = 0
+    private var mLiveCastRefreshOn = false
+    private val mLiveCastRefresh = Runnable { loadLiveCast(mLiveCastCode, true) }
+
+    companion object {
+        /**
+         * Time in milliseconds between two live-cast requests for the same category.
+         */
+        private const val LIVE_CAST_REFRESH_INTERVAL = 60000L
+        /**
+         * Number of failed requests in a row after which casts on screen are hidden.
+         */
+        private const val LIVE_CAST_MAX_FAILURES = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_qstyle_main, this, true)
 
@@ -84,12 +109,9 @@
                 mAdapter.loadContent(position + 1)
                 pageSelected(position)
 
-                // An empty category code hides the live-cast view and sends no request.
-                val categoryCode = mAdapter.getCategoryCode(position)
-                if (!TextUtils.isEmpty(categoryCode))
-                    loadLiveCast(categoryCode)
-                else
-                    enableLiveCast(false)
+                // An empty category code hides the live-cast view, drops a pending request and
+                // sends no new one.
+                loadLiveCast(mAdapter.getCategoryCode(position), false)
 
                 (0 until mAdapter.count).filterNot { it == position }
                         .forEach { mAdapter.scrollTop(it) }
@@ -170,7 +192,10 @@
         mAdapter.reLoadWebPages()
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        stopLiveCastRefresh()
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+    }
 
     override fun getView(): View {
         return this
@@ -184,7 +209,7 @@
     override fun showLoading() {}
 
     override fun stopTimer() {
-
+        stopLiveCastRefresh()
     }
 
     override fun getScrollable(): Scrollable? {
@@ -229,10 +254,7 @@
             setMainCategoryCode(categoryCode)
         }
 
-        if (!TextUtils.isEmpty(categoryCode))
-            loadLiveCast(categoryCode)
-        else
-            enableLiveCast(false)
+        loadLiveCast(categoryCode, false)
     }
 
 
@@ -247,6 +269,8 @@
     override fun startTimer() {
         // Resumes only the first page's web view and its timers.
         mAdapter.onResume()
+        // Keeps the live-cast list of the current category up to date until stopTimer.
+        startLiveCastRefresh()
     }
 
     override fun setViewPagerPosition(position: Int) {
@@ -254,43 +278,81 @@
     }
 
 
-    private fun loadLiveCast(code: String) {
-
+    /**
+     * Requests the live-cast list of a category. A refresh repeats the latest request, so its
+     * failure does not hide casts of the same category right away.
+     */
+    private fun loadLiveCast(code: String, isRefresh: Boolean) {
         // Drops any pending live-cast request tagged with this view, so a reply for an older
         // category cannot overwrite the newer one. The new request gets the same tag below.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
-        if (!TextUtils.isEmpty(code)) {
-            val requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetQStyle20AppOnAirLiveCastList_570")
-            val jsonBody = CommJsonObject().apply { insert("ctg_code", code) }
-
-            val request = VolleyRequestHelper.getInstance().createGsonRequest(LiveCastInfoList::class.java, requestUrl, jsonBody, object : GsonResponseListener<LiveCastInfoList>(context) {
-                override fun onResult(result: LiveCastInfoList?) {
-                    // A null or empty result hides the live-cast view, and a network error does
-                    // the same.
-                    if (result != null && result.size > 0) {
-                        mLiveCastView.setLiveCastData(result)
+        mLiveCastCode = code
+        if (!isRefresh)
+            mLiveCastFailures = 0
+
+        if (TextUtils.isEmpty(code)) {
+            removeCallbacks(mLiveCastRefresh)
+            enableLiveCast(false)
+            return
+        }
+
+        mLiveCastRequestedAt = SystemClock.elapsedRealtime()
+        scheduleLiveCastRefresh(LIVE_CAST_REFRESH_INTERVAL)
+
+        val requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetQStyle20AppOnAirLiveCastList_570")
+        val jsonBody = CommJsonObject().apply { insert("ctg_code", code) }
+
+        val request = VolleyRequestHelper.getInstance().createGsonRequest(LiveCastInfoList::class.java, requestUrl, jsonBody, object : GsonResponseListener<LiveCastInfoList>(context) {
+            override fun onResult(result: LiveCastInfoList?) {
+                mLiveCastFailures = 0
+                // A null or empty result hides the live-cast view. A refresh of casts that are
+                // already shown only replaces their data.
+                if (result != null && result.size > 0) {
+                    mLiveCastView.setLiveCastData(result)
+                    if (!isRefresh || mLiveCastShownCode != code)
                         enableLiveCast(true)
-                    } else {
-                        enableLiveCast(false)
-                    }
-                }
-            }, object : CommNetWorkErrorListener() {
-                override fun onNetworkError(error: VolleyError) {
+                    mLiveCastShownCode = code
+                } else {
                     enableLiveCast(false)
                 }
-            })
-            request.setTag(this)
-            VolleyRequestHelper.getVolleyRequestQueue().add(request)
-        } else {
-            enableLiveCast(false)
-        }
-    }
-
+            }
+        }, object : CommNetWorkErrorListener() {
+            override fun onNetworkError(error: VolleyError) {
+                mLiveCastFailures++
+                val keepShown = isRefresh && mLiveCastShownCode == code
+                        && mLiveCastFailures < LIVE_CAST_MAX_FAILURES
+                if (!keepShown)
+                    enableLiveCast(false)
+            }
+        })
+        request.setTag(this)
+        VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    private fun startLiveCastRefresh() {
+        mLiveCastRefreshOn = true
+        if (TextUtils.isEmpty(mLiveCastCode))
+            return
+
+        // Waits only for the rest of the interval, so an overdue list is requested at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLiveCastRequestedAt
+        scheduleLiveCastRefresh((LIVE_CAST_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopLiveCastRefresh() {
+        mLiveCastRefreshOn = false
+        removeCallbacks(mLiveCastRefresh)
+    }
+
+    private fun scheduleLiveCastRefresh(delay: Long) {
+        removeCallbacks(mLiveCastRefresh)
+        if (mLiveCastRefreshOn)
+            postDelayed(mLiveCastRefresh, delay)
+    }
 
     private fun enableLiveCast(enable: Boolean) {
-        if (enable)
-            mLiveCastView.setVisibility(true)
-        else
-            mLiveCastView.setVisibility(false)
+        if (!enable)
+            mLiveCastShownCode = ""
+        mLiveCastView.setVisibility(enable)
     }
 }
